The trace of the operator preferences panel does not let anyone reconstruct what happened to the settings. Values written to the operator as the user changes the refresh time, the closed-event time or the maximum number of events leave no record from the panel. A rejected refresh time is traced only as a key, without the times compared, and listener registration reports its exit with a zero timestamp. The trace should show the starting values, each value written, the times behind each verdict, and proper entry timestamps. The panel's behaviour and returned keys must stay the same.

The panel applies settings as they change. Each of the two time editors has a property change listener that calls a setter on ivBean, and the event count field has an update method that does the same with setMaximumEvents. None of these three callbacks touches ivTrace. Someone reading a trace to learn why an operator ended up with an odd refresh time sees setObject enter and exit, and then nothing from this class about the writes that follow. The setters may do some tracing of their own, but that would not say that the value came from this panel.

The starting point is missing as well. setObject finishes with an exit record that carries only the level, the class, the method name and the timestamp. Even with every later write recorded, I would not know what the operator held when the panel took it over. So I want that exit record to state the refresh time, the time to display closed events, the maximum number of events and its limit. These are read from the bean and not from the editors, because the comment beside the closed-event listener says the editor makes a time when the operator has none. Reading the bean keeps that absence apparent as null.

For the writes themselves I use an entry and exit pair around each setter, in the form the class already uses for its methods. A single record after the setter would be shorter, but it would vanish if the setter threw. With the pair, an entry without its exit points at the write that failed and still holds the value being written. I do not catch anything, so an exception travels exactly as it does now.

One detail is easy to get wrong. The callbacks live in anonymous classes, so this.getClass() there would name the anonymous class and scatter the records under generated names. I use TecOperatorCustomizer.this.getClass(), which files them under the same class as setObject. I also give each callback its own record name, so that a refresh write is not confused with a closed-event write.

Take the event count first. When update receives 500 today, ivBean.setMaximumEvents(500) runs and this class records nothing. Afterwards the same call runs with the same argument, preceded by an entry record named maximumEventsChanged carrying the text 500 and followed by the matching exit. The value is converted with String.valueOf because it is an int, while the trace calls in this class take objects.

The verdict on the refresh time has a different gap. The check rejects a time that is null or strictly below the minimum, and both cases produce RefTimeTooLow. The exit record repeats only that key, so a missing time and a low one look identical, and the minimum that applied is unknown. I keep the key as the return value and build a separate text for the trace. Appending the details to errorKey itself would be wrong, since the key is a resource key that callers probably look up.

Suppose the refresh time prints as 30 and the minimum as 60. Today the method returns RefTimeTooLow and traces RefTimeTooLow. Afterwards it still returns RefTimeTooLow, and the trace reads "result RefTimeTooLow, refresh time 30, minimum 60". If both print as 60 and compare as equal, the method returns null as it does now, and the record reads "result null, refresh time 60, minimum 60". A missing time appears as null in the refresh position, which separates it from a low one. When there is no operator to check, the result is still null and the trace says so.

Listener registration and removal need a smaller repair. Both ignore what entryRecord returns and hand 0L to exitRecord, whereas setObject keeps the value and passes it on. The timestamp presumably lets the trace relate an exit to its entry, and a constant zero defeats that. Keeping the returned value in both methods brings them into line without altering how listeners are registered or removed, and a null listener is still skipped on registration.

I have to accept two costs. setObject calls a few getters once more to describe the starting state, and some text is built even if tracing is off. Both happen on initialisation or on a user action, so I see no need for a guard. The readability of the two times depends on how TimeUnit renders itself as text, which still has to be checked; if it has no useful form, that is a matter for TimeUnit and not for this panel.

TecOperatorBeanInfo refers to this class by its class literal as the customizer, so its name and public methods stay as they are. A test should pin down that each callback still sends its value to the bean exactly once, that verifyVetoableDialogChange returns the bare key for a low or missing time and null for a time equal to the minimum, and that the trace text contains both times. A setter that throws should leave an entry without an exit and let the exception through.

@@ -103,7 +103,14 @@
       {
         public void propertyChange(PropertyChangeEvent e)
         {
-          ivBean.setRefTime((TimeUnit) ivRefreshTimeEditor.getValue());
+          TimeUnit newTime = (TimeUnit) ivRefreshTimeEditor.getValue();
+          // Records go under the customizer, not under this anonymous class. An entry without an
+          // exit marks a write that failed.
+          long changeTs = ivTrace.entryRecord(0,TecOperatorCustomizer.this.getClass(),
+                                              "refreshTimeChanged", newTime);
+          ivBean.setRefTime(newTime);
+          ivTrace.exitRecord(0,TecOperatorCustomizer.this.getClass(),
+                             "refreshTimeChanged", changeTs);
         }
       });
       ivTimeToDisplayClosedEventsEditor.setValue(ivBean.getTimeToDisplayClosedEvents());
@@ -112,7 +119,12 @@
       {
         public void propertyChange(PropertyChangeEvent e)
         {
-          ivBean.setTimeToDisplayClosedEvents((TimeUnit) ivTimeToDisplayClosedEventsEditor.getValue());
+          TimeUnit newTime = (TimeUnit) ivTimeToDisplayClosedEventsEditor.getValue();
+          long changeTs = ivTrace.entryRecord(0,TecOperatorCustomizer.this.getClass(),
+                                              "timeToDisplayClosedEventsChanged", newTime);
+          ivBean.setTimeToDisplayClosedEvents(newTime);
+          ivTrace.exitRecord(0,TecOperatorCustomizer.this.getClass(),
+                             "timeToDisplayClosedEventsChanged", changeTs);
         }
       });
 
@@ -131,13 +143,28 @@
 
         protected void update(int newValue)
         {
+          long changeTs = ivTrace.entryRecord(0,TecOperatorCustomizer.this.getClass(),
+                                              "maximumEventsChanged", String.valueOf(newValue));
           ivBean.setMaximumEvents(newValue);
+          ivTrace.exitRecord(0,TecOperatorCustomizer.this.getClass(),
+                             "maximumEventsChanged", changeTs);
         }
       };
       // Added after setText, so the initial value shown above is not reported to this listener.
       ivNumEventEditor.getDocument().addDocumentListener(numEventsListener);
     }
-    ivTrace.exitRecord(0,this.getClass(),"setObject",ts);
+
+    // Record what the operator holds at the start, so that the later change records can be read
+    // against it. The bean is asked, not the editors, because an editor can make up a missing time.
+    String startValues = "no operator";
+    if (ivBean != null)
+    {
+      startValues = "refresh time " + ivBean.getRefTime()
+        + ", time to display closed events " + ivBean.getTimeToDisplayClosedEvents()
+        + ", maximum events " + ivBean.getMaximumEvents()
+        + ", limit " + ivBean.getMaxMaximumEvents();
+    }
+    ivTrace.exitRecord(0,this.getClass(),"setObject", ts, startValues);
   }
 
 
@@ -148,14 +175,14 @@
    */
   public void addPropertyChangeListener(PropertyChangeListener pcl)
   {
-    ivTrace.entryRecord(0,this.getClass(),"addPropertyChangeListener", pcl);
+    long ts = ivTrace.entryRecord(0,this.getClass(),"addPropertyChangeListener", pcl);
     // Null listeners are ignored here. The remove method passes its argument to
     // PropertyChangeSupport, which ignores null.
     if (pcl != null)
     {
       ivPcs.addPropertyChangeListener(pcl);
     }
-    ivTrace.exitRecord(0,this.getClass(),"addPropertyChangeListener", 0L);
+    ivTrace.exitRecord(0,this.getClass(),"addPropertyChangeListener", ts);
   }
 
 
@@ -166,9 +193,9 @@
    */
   public void removePropertyChangeListener(PropertyChangeListener pcl)
   {
-    ivTrace.entryRecord(0,this.getClass(),"removePropertyChangeListener", pcl);
+    long ts = ivTrace.entryRecord(0,this.getClass(),"removePropertyChangeListener", pcl);
     ivPcs.removePropertyChangeListener(pcl);
-    ivTrace.exitRecord(0,this.getClass(),"removePropertyChangeListener", 0L);
+    ivTrace.exitRecord(0,this.getClass(),"removePropertyChangeListener", ts);
   }
 
 
@@ -184,6 +211,8 @@
     // before this is called.
     long ts = ivTrace.entryRecord(0,this.getClass(),"verifyVetoableDialogChange", bean);
     String errorKey = null;
+    // Text for the trace only; the caller gets the bare key.
+    String outcome = "result null, no operator";
 
     TecOperator operator = (TecOperator)bean;
 
@@ -199,8 +228,12 @@
         // This is a resource key, not display text. A null result means the input is accepted.
         errorKey = "RefTimeTooLow";
       }
-    }
-    ivTrace.exitRecord(0,this.getClass(),"verifyVetoableDialogChange", ts, errorKey);
+      // The key is the same for a missing and a low time, so keep both compared times.
+      outcome = "result " + errorKey
+        + ", refresh time " + refTime
+        + ", minimum " + refMinTime;
+    }
+    ivTrace.exitRecord(0,this.getClass(),"verifyVetoableDialogChange", ts, outcome);
     return errorKey;
   }
 
